Opening cursors on a dataset that has no local copy yet is much slower than it needs to be when several requests arrive together. Every caller that finds no local file pulls the full gzip from TAM and unpacks it on its own. One dataset can then be downloaded and decompressed several times over, and all but one of the resulting temp files are abandoned on disk. Callers arriving together should share a single download and unpack. Once the file exists, returning its path must stay as cheap as it is now, and wb-mode datasets must behave exactly as before.

getLocalPath is called every time a cursor is opened or read against a dataset, and again when global metadata is built from it. So it sits on the request path for almost all dataset traffic. Today it checks `!wbMode && filePath == null`. If that holds, it calls AssetsUtil.obtainFileFromTAM to get the whole data file as gzip, creates a temp file, runs Decompressor.decompressTarGZ into it and stores the absolute path in filePath. Later calls see filePath set and return it straight away.

The weakness is that nothing stops two threads from doing the expensive part at the same time. The check and the assignment are separate steps with a network fetch and a full decompression between them. While one request is fetching, any other request for the same dataset still sees null and starts its own fetch. Also, filePath is a plain field, so a thread may keep reading a stale null after another thread has set it. That means a download can be repeated even when the requests are not truly simultaneous.

Here is a concrete case. Two cursors are opened at nearly the same moment on dataset "ds1" in project "p1", and no local file exists yet. Under the present lines both callers pass the null check. Both call TAM and both decompress, into temp files named something like dataset111csv and dataset222csv. Each assigns filePath, so whichever finishes last wins. The other file is never referenced again, and cleanTempFiles only deletes what filePath points to, so that file stays in the temp directory for good. The network cost and the decompression cost are both doubled, and disk use grows with every such collision. With more concurrent openers the waste grows in step.

What I want is the usual double-checked pattern, scoped to this object. filePath becomes volatile. The common case, where the file already exists, then stays a single field read with no locking. Only when the read gives null does a caller enter a synchronized block on a private lock object, read filePath again, and download only if it is still null. A caller that waited while another finished the download finds the path set on the second read and returns it. In the "ds1" example, exactly one TAM fetch and one temp file happen, and both cursors get the same path.

I use a dedicated final lock object rather than synchronizing the method or locking on `this`. Other code probably reaches these instances through the shared dataset map, and it may well synchronize on them or on activeCursors already. Locking on something only this class can reach keeps me from adding lock-order interactions with that code. I also do not make getLocalPath synchronized as a whole. That would serialize the cheap fast path for every cursor read on a busy dataset, which would be a regression on exactly the path I am trying to speed up.

I move the fetch-and-unpack body into a private helper that returns the new path. It is called only while the lock is held. getLocalPath then reads as a fast path plus a guarded slow path, and filePath is assigned in one place after a successful unpack. If the fetch or decompression throws, filePath stays null and the exception propagates as it does today, so the next caller retries. That matches the current behaviour on failure.

While moving that body, I also stop calling r.getInputStream() twice. For a ByteArrayResource, each call hands back a fresh stream. The present code passes one stream to the decompressor and then opens and closes a second, unused one. Keeping the one stream in a local and closing that after decompression removes a needless allocation and closes the stream that was actually read. This needs an import of java.io.InputStream.

cleanTempFiles has to take the same lock. Without it, a cleanup could run while a download is writing the file, or clear filePath between another thread's null check and its assignment. Taking localFileLock around the existing body makes deletion and download mutually exclusive. The body itself stays the same: the same emptiness check on activeCursors, the same two Files.delete calls and the same warning text when something fails. The cost is that a cleanup may now wait for an in-flight download to finish. It still needs checking whether the cursor delegate calls cleanTempFiles while holding some wider lock of its own. If it does, that lock would be held for the length of a download, which is acceptable but worth knowing.

The wb-mode path does not change. The constructor still sets filePath and wbMode, and the fast path returns filePath without entering the lock because wbMode is true. The value returned is the same string as before. The debug line that reports the returned path stays where it is and logs the same value, now read from the local variable. The "Pulling from TAM" debug message moves into the helper, so it is logged once per real download rather than once per racing caller.

One race is outside this change. A caller can receive a path from getLocalPath, and then cleanTempFiles can run with an empty activeCursors before that caller registers its cursor. The lock does not close that window, because cursor registration happens in the callers. Fixing it would mean changing how cursors are added, which is a different task. I also keep the behaviour where cleanTempFiles deletes once the cursors drain and the next getLocalPath fetches again. Retaining files longer would change disk usage in a way callers did not ask for.

The file header comment describes the lazy fetch. I extend it to say that concurrent callers who find no file share a single fetch, so it stays accurate. The new field comments explain why filePath is volatile and what the lock guards.

A test should pin down several things. Start several threads calling getLocalPath on one non-wb instance, with AssetsUtil.obtainFileFromTAM stubbed to block briefly and count its calls. The count should be one, every thread should get an identical path, and exactly one temp file should exist. A second test should call cleanTempFiles with no cursors and then getLocalPath again, and verify that a second fetch happens and a new path comes back. A third test should check that a stubbed fetch failure leaves the next call free to retry. Finally, a wb-mode instance should return its extracted path without any fetch.

@@ -2,8 +2,9 @@
  * Holds one dataset's local file and the cursors open on it. When projectId is "wb", the dataset
  * id is mapped straight to a file path, which the constructor checks by loading it. Otherwise
  * getLocalPath fetches the data lazily as gzip from TAM, unpacks it into a temp file and reuses
- * that path. cleanTempFiles deletes the file once activeCursors is empty, so the next getLocalPath
- * fetches it again.
+ * that path. Concurrent callers that find no local file share a single fetch instead of each
+ * pulling their own copy. cleanTempFiles deletes the file once activeCursors is empty, so the next
+ * getLocalPath fetches it again.
  */
 package com.hcl.products.onetest.datasets.service.api;
 
@@ -16,6 +17,7 @@
 import com.hcl.products.onetest.datasets.util.Decompressor;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -29,7 +31,16 @@
 	private IDBDatasetMetadataService dBDatasetMetadataService;
 	private String projectId;
 	private String datasetId;
-	private String filePath = null;
+	/**
+	 * Path of the local file. Volatile so that the common case, a file that is already present,
+	 * can be returned by getLocalPath without taking localFileLock.
+	 */
+	private volatile String filePath = null;
+	/**
+	 * Guards the download in getLocalPath and the deletion in cleanTempFiles, so that concurrent
+	 * callers share one download and a file is never deleted while it is being written.
+	 */
+	private final Object localFileLock = new Object();
 	/**
 	 * In wb mode filePath is set once and is never cleared or deleted.
 	 */
@@ -73,33 +84,56 @@
 	}
 
 	public String getLocalPath(MultiValueMap<String, String> headers) throws Exception {
-		// Once filePath is set, later calls return it without another download.
-		if (!wbMode && filePath == null) {
-			LoggerUtil.log.debug("Local file for [{}] doesn't yet exist. Pulling from TAM.", this.datasetId);
-			ByteArrayResource r = AssetsUtil.obtainFileFromTAM(DatasetsUtil.getCachedMetadata(projectId, datasetId,
-					dBDatasetMetadataService).getDataPath(), headers, "gzip");
-			// The suffix has no dot, so a name looks like "dataset123456csv".
-			File targetFile = File.createTempFile("dataset", "csv");
-			Decompressor.decompressTarGZ(r.getInputStream(), targetFile);
-			r.getInputStream().close();
-			filePath = targetFile.getAbsolutePath();
+		// Fast path: once filePath is set, later calls return it without locking or another download.
+		String path = filePath;
+		if (!wbMode && path == null) {
+			synchronized (localFileLock) {
+				// Another caller may have finished the download while this one waited for the lock.
+				path = filePath;
+				if (path == null) {
+					path = pullFromTAM(headers);
+					filePath = path;
+				}
+			}
 		}
-		LoggerUtil.log.debug("Returning filepath: {}", filePath);
-		return filePath;
+		LoggerUtil.log.debug("Returning filepath: {}", path);
+		return path;
+	}
+
+	/**
+	 * Downloads the dataset as gzip from TAM and unpacks it into a new temp file. Must only be
+	 * called while holding localFileLock.
+	 * @param headers Request headers passed on to TAM.
+	 * @return Absolute path of the unpacked file.
+	 */
+	private String pullFromTAM(MultiValueMap<String, String> headers) throws Exception {
+		LoggerUtil.log.debug("Local file for [{}] doesn't yet exist. Pulling from TAM.", this.datasetId);
+		ByteArrayResource r = AssetsUtil.obtainFileFromTAM(DatasetsUtil.getCachedMetadata(projectId, datasetId,
+				dBDatasetMetadataService).getDataPath(), headers, "gzip");
+		// The suffix has no dot, so a name looks like "dataset123456csv".
+		File targetFile = File.createTempFile("dataset", "csv");
+		// A single stream is opened and closed; each getInputStream call would create a new one.
+		InputStream in = r.getInputStream();
+		Decompressor.decompressTarGZ(in, targetFile);
+		in.close();
+		return targetFile.getAbsolutePath();
 	}
 
 	public void cleanTempFiles(){
-		try {
-		    // Deletion happens only when no cursors remain on a downloaded copy.
-		    if (this.activeCursors.isEmpty() && !wbMode && filePath != null) {
-		    	Files.delete(Paths.get(filePath));
-		    	// A sibling ".metadata" file is removed as well. If the first delete fails, the
-		    	// second is skipped, filePath stays set and only a warning is logged.
-		    	Files.delete(Paths.get(filePath+".metadata"));
-		    	this.filePath = null;
-		    }
-		} catch (Exception e) {
-		    LoggerUtil.log.warn("Error encountered while cleaning dataset temp files: {}", e.getMessage());
+		// Holding localFileLock keeps the file from being deleted while getLocalPath is unpacking it.
+		synchronized (localFileLock) {
+			try {
+			    // Deletion happens only when no cursors remain on a downloaded copy.
+			    if (this.activeCursors.isEmpty() && !wbMode && filePath != null) {
+			    	Files.delete(Paths.get(filePath));
+			    	// A sibling ".metadata" file is removed as well. If the first delete fails, the
+			    	// second is skipped, filePath stays set and only a warning is logged.
+			    	Files.delete(Paths.get(filePath+".metadata"));
+			    	this.filePath = null;
+			    }
+			} catch (Exception e) {
+			    LoggerUtil.log.warn("Error encountered while cleaning dataset temp files: {}", e.getMessage());
+			}
 		}
 	}
 }
